The fee-list response parsing repeats itself. The same "null becomes empty string, otherwise format the millisecond timestamp as yyyy-MM-dd" expression is written out three times. Each paging field is read with its own copy of the zero default. The whole row-to-record conversion sits inline in the loop, behind a block of pre-declared locals.

This makes the method long and easy to get subtly wrong when a field is added or a date rule changes. I want the parsing reorganised so each rule is written once and the loop reads clearly. Behaviour must stay identical: the same records saved, the same order, the same failures.

Today `parse` does three jobs in one long body. It reads four paging numbers (`rowCount`, `pageNo`, `pageCount`, `pageSize`) from the reply, each through `JsonUtils.optInt` with its own `Integer.valueOf(0)` default, and copies them onto a fresh `PagingParams`. Then, when `page` is 1, it clears stored fees of this type. Finally it walks `rows`, converts each row into a `FeeUtilities`, saves it and collects it in `fees`.

The conversion is where the repetition hurts most. Three lines differ only in the key: `DATE_BEGIN`, `DATE_END` or `DEADLINE`. Each performs the same `isNull` check, the same `new Date(row.getLong(...))` and the same `"yyyy-MM-dd"` pattern. A change to the date rule has to be made three times, and a typo in one key, say checking `isNull("DATE_END")` but reading `getLong("DEADLINE")`, would be hard to spot among near-identical lines.

On top of that, the method declares `dateBegin`, `dateEnd`, `deadline`, `totalPrice`, `status`, `readFlag`, `feeId`, `jsonArray` and `row` up front, outside the loop. None of them are used outside the `rows` branch, so the wide scope only adds noise.

I want each rule stated once. For the dates, a small static `formatDate(row, key)` returns `""` for a null field and otherwise formats `row.getLong(key)`. It does exactly what each of the three inline expressions does now. For the paging numbers, a static `pagingValue(json, key)` wraps `JsonUtils.optInt` with the zero default. A `readPaging` method builds the `PagingParams` from the four keys. I keep `pagingValue` returning `int`, as the current locals are `int`, so each field receives the same type of value it receives today. That way I do not depend on exactly what `optInt` returns or what type the fields are declared with.

The row conversion moves into an instance method, `readFee(row)`. It has to be an instance method because it uses `this.app` and `this.type`. Inside it the values are read in the current order: the three dates, then `TOTAL_PRICE`, `STATUS`, `READ_FLAG` and `ID`, all with the strict getters. Only then does it construct the `FeeUtilities` and assign the fields. I deliberately keep construction after the reads, as it is now. If a strict read throws, no record object has been created, so any side effect the constructor might have stays exactly as rare as it is today.

Saving is left in the loop rather than folded into `readFee`. That keeps the helper a pure conversion and keeps "save, then add to `fees`" visible where the list is built, in the same order as now.

I considered a single generic "read row into map" step, or a loop over a key array for the dates. Either would obscure which field goes where for little gain with only three dates. I also considered pulling the `page == 1` delete into its own method, but it is three lines with one clear condition, and it must stay between the paging read and the row loop. Moving it gains nothing.

The comments have to follow the code. The note about paging fields defaulting to 0 moves onto `readPaging`, and the date-format note moves onto `formatDate`. The warning that a missing `TOTAL_PRICE`, `STATUS`, `READ_FLAG` or `ID` throws `JSONException` moves into `readFee`. It is still true there, because the exception propagates out of `readFee` through the loop and out of `parse`. That stops the page, leaving earlier rows saved and later ones unsaved. The helpers declare `throws JSONException` to match `parse`. Declaring it on `pagingValue` is harmless even if `optInt` probably throws nothing checked.

Nothing visible to callers changes. The constructor, `checkNetwork`, the request URL and its parameters, and the stored fields of each record stay as they are. The activity that constructs the listener with a callback, fee type, unit id and page, then calls `checkNetwork`, keeps compiling and behaving identically. The local store sees the same deletes and saves.

Consider a reply with `rowCount` 25, `pageNo` 2, `pageCount` 3 and no `pageSize`. Today that yields offset 25, page 2, total 3, pageSize 0. After the change, `readPaging` produces the same four values, since `pagingValue` uses the same zero default. Now take a row whose `DATE_BEGIN` is JSON null, with `TOTAL_PRICE` 12.5, `STATUS` 0, `READ_FLAG` 1 and `ID` 7. Today `dateBegin` becomes `""`, and the record gets totalPrice 12.5, status 0, readFlag 1, feeId 7 and the listener's type. With `formatDate` and `readFee`, the values and the assignment order are the same.

Next, a second row that lacks `READ_FLAG`. Today `row.getInt("READ_FLAG")` throws after the first row has already been saved and added. Afterwards the same call inside `readFee` throws at the same point, before the second record is constructed, with the first row still saved. Another edge case is a reply without `rows`. The `isNull("rows")` guard is untouched, so `items` stays unset in both versions.

A test should pin down that these cases produce identical `PagingParams` values and identical saved records. It should cover null and present dates, a missing paging key, and a row missing a strict field partway through a page. It should also check that page 1 still clears before saving while page 2 does not.

@@ -49,62 +49,74 @@
         this.fees = new ArrayList();
     }
 
+    /**
+     * Reads the paging numbers of the reply; each field defaults to 0 when it is absent.
+     */
+    private static PagingParams readPaging(JSONObject jsonObject) throws JSONException {
+        PagingParams pagingParams = new PagingParams();
+        pagingParams.offset = pagingValue(jsonObject, "rowCount");
+        pagingParams.page = pagingValue(jsonObject, "pageNo");
+        pagingParams.total = pagingValue(jsonObject, "pageCount");
+        pagingParams.pageSize = pagingValue(jsonObject, "pageSize");
+        return pagingParams;
+    }
+
+    private static int pagingValue(JSONObject jsonObject, String key) throws JSONException {
+        return JsonUtils.optInt(jsonObject, key, Integer.valueOf(0));
+    }
+
     @Override
     protected final Object parse(Object response) throws JSONException {
         JSONObject jsonObject = (JSONObject) response;
-        PagingParams pagingParams = new PagingParams();
-        // Each paging field defaults to 0 when it is absent from the reply.
-        int rowCount = JsonUtils.optInt(jsonObject, "rowCount", Integer.valueOf(0));
-        int pageNo = JsonUtils.optInt(jsonObject, "pageNo", Integer.valueOf(0));
-        int pageCount = JsonUtils.optInt(jsonObject, "pageCount", Integer.valueOf(0));
-        int pageSize = JsonUtils.optInt(jsonObject, "pageSize", Integer.valueOf(0));
-        pagingParams.offset = rowCount;
-        pagingParams.page = pageNo;
-        pagingParams.total = pageCount;
-        pagingParams.pageSize = pageSize;
+        PagingParams pagingParams = readPaging(jsonObject);
         if (this.page == 1) {
             FeeUtilities.delByType(this.app, this.app.occupier.occupierId, this.type, this.app.occupier.communityId);
         }
-        String dateBegin;
-        String dateEnd;
-        String deadline;
-        Double totalPrice;
-        Integer status, readFlag, feeId;
-        JSONArray jsonArray;
-        JSONObject row;
         // Without a rows entry, items stays unset, so the result carries only the paging numbers.
         if (!jsonObject.isNull("rows")) {
-            jsonArray = jsonObject.getJSONArray("rows");
+            JSONArray jsonArray = jsonObject.getJSONArray("rows");
             for (int i = 0; i < jsonArray.length(); i++) {
-                row = (JSONObject) jsonArray.get(i);
-                // Millisecond timestamps are formatted as yyyy-MM-dd strings; a null field becomes
-                // an empty string instead.
-                dateBegin = row.isNull("DATE_BEGIN") ? "" : DateUtils.format(new Date(row.getLong("DATE_BEGIN")), "yyyy-MM-dd");
-                dateEnd = row.isNull("DATE_END") ? "" : DateUtils.format(new Date(row.getLong("DATE_END")), "yyyy-MM-dd");
-                deadline = row.isNull("DEADLINE") ? "" : DateUtils.format(new Date(row.getLong("DEADLINE")), "yyyy-MM-dd");
-                // TOTAL_PRICE, STATUS, READ_FLAG and ID are read strictly, so a missing one throws
-                // JSONException and stops the rest of the page, including rows not yet saved.
-                totalPrice = Double.valueOf(row.getDouble("TOTAL_PRICE"));
-                status = Integer.valueOf(row.getInt("STATUS"));
-                readFlag = Integer.valueOf(row.getInt("READ_FLAG"));
-                feeId = Integer.valueOf(row.getInt("ID"));
-                // Each row is stored under the current occupier and the requested type, and it is
-                // saved before it is added to the list.
-                FeeUtilities feeUtilities = new FeeUtilities(this.app, this.app.occupier.occupierId);
-                feeUtilities.feeId = feeId;
-                feeUtilities.type = this.type;
-                feeUtilities.dateBegin = dateBegin;
-                feeUtilities.dateEnd = dateEnd;
-                feeUtilities.deadline = deadline;
-                feeUtilities.totalPrice = totalPrice;
-                feeUtilities.status = status;
-                feeUtilities.readFlag = readFlag;
+                // Each row is saved before it is added to the list.
+                FeeUtilities feeUtilities = readFee((JSONObject) jsonArray.get(i));
                 feeUtilities.save();
                 this.fees.add(feeUtilities);
             }
             pagingParams.items = this.fees;
         }
         return pagingParams;
+    }
+
+    /**
+     * Builds an unsaved record stored under the current occupier and the requested type.
+     */
+    private FeeUtilities readFee(JSONObject row) throws JSONException {
+        String dateBegin = formatDate(row, "DATE_BEGIN");
+        String dateEnd = formatDate(row, "DATE_END");
+        String deadline = formatDate(row, "DEADLINE");
+        // TOTAL_PRICE, STATUS, READ_FLAG and ID are read strictly, so a missing one throws
+        // JSONException and stops the rest of the page, including rows not yet saved.
+        Double totalPrice = Double.valueOf(row.getDouble("TOTAL_PRICE"));
+        Integer status = Integer.valueOf(row.getInt("STATUS"));
+        Integer readFlag = Integer.valueOf(row.getInt("READ_FLAG"));
+        Integer feeId = Integer.valueOf(row.getInt("ID"));
+        FeeUtilities feeUtilities = new FeeUtilities(this.app, this.app.occupier.occupierId);
+        feeUtilities.feeId = feeId;
+        feeUtilities.type = this.type;
+        feeUtilities.dateBegin = dateBegin;
+        feeUtilities.dateEnd = dateEnd;
+        feeUtilities.deadline = deadline;
+        feeUtilities.totalPrice = totalPrice;
+        feeUtilities.status = status;
+        feeUtilities.readFlag = readFlag;
+        return feeUtilities;
+    }
+
+    /**
+     * Formats a millisecond timestamp field as a yyyy-MM-dd string; a null field becomes an empty
+     * string instead.
+     */
+    private static String formatDate(JSONObject row, String key) throws JSONException {
+        return row.isNull(key) ? "" : DateUtils.format(new Date(row.getLong(key)), "yyyy-MM-dd");
     }
 
     /**
